When the device reports a connection but the big thumbnail download fails, for example on a weak signal, the user gets no picture, even though a good copy from an earlier visit may be on disk. Going fully offline gives a better result than a poor connection. A failed download should show the saved copy if there is one. That copy also has to be dependable: a save that fails halfway must not destroy the good thumbnail already stored. Items without a thumbnail address should still give nothing while connected, and offline behaviour should stay as it is.

The choice between server and disk in getBigThumbnailBitmap rests only on networkStatus.isConnected(). If that is true, the result is whatever getBitmapFromRemote returns, and the comment there says outright that the cache is never read on that path. If it is false, getFromCache is used. So the saved copy helps only when the device knows it is offline, and not when it believes it is online and the transfer breaks.

That belief is often wrong in practice. A captive portal, a weak mobile signal or a server hiccup all probably leave isConnected() true while the download fails. Any exception from the download is caught and logged, and the method gives null. A fragment and a card adapter each build a provider and take the bitmap straight from it, so a null there most likely means an empty picture.

Take an item with guid 42, a valid address, and a file ITEM_BIG_THUMB_42 saved yesterday. Connected, with the download throwing, the present lines return null and the saved file is ignored. Offline, the same item gives yesterday's picture. With the new lines the connected case also ends in getFromCache("ITEM_BIG_THUMB_42") and returns that same picture. If nothing was ever saved for 42, the result is still null in both cases.

The natural place for the fallback is the connected branch itself, as the else of the existing null check. A successful download is still saved and returned as before, and only a null bitmap leads to the disk. I considered reading the cache first and refreshing it afterwards, but that would change which picture a caller gets on a good connection, and it would need some way to deliver the newer one later. Nobody needs that to fix this problem.

One case needs care. getBitmapFromRemote gives null for two different reasons: the download failed, or the item has no big thumbnail address at all. Falling back on every null would show an old picture for an item whose address is now empty, which is a different result from today's and arguably a wrong one. I therefore test the address in getBigThumbnailBitmap and return null there while connected. After that, a null from the download method only ever means that a real attempt produced nothing.

With that test moved up, the one inside getBitmapFromRemote has no work left. The method can call AndroidThumbnailViewRemoteBinder.getBitmap with the address it is given, instead of looking at metadataBasicInfo again while also taking the address as a parameter. The catch block stays as it is, so a failing download is still logged and still does not propagate.

The fallback makes the saved file matter more, and that exposes a weakness in saveToCache. It opens the final file with append set to false, so the earlier copy is emptied before the first new byte is written. If storage fills up during the compress call, the exception is caught and printed, but ITEM_BIG_THUMB_42 is left truncated. The boolean that compress returns is also ignored, so an encoder failure can leave an equally bad file without any exception. On the next failed download the fallback would then find a file that probably does not decode.

So the new JPEG goes first to a neighbouring file, ITEM_BIG_THUMB_42.part for this example, and takes the real name only after compress reports success and the stream closes cleanly. In the full storage case the present lines leave a broken ITEM_BIG_THUMB_42. The new ones leave yesterday's file untouched and delete the partial one. Both files sit in the same cache folder, so renameTo stays within one file system, and on Android it replaces an existing target. The final name, the JPEG format and quality 90 do not change, so thumbnails saved before this remain usable.

I prefer a fixed partial name to File.createTempFile. If the process is killed in the middle of a save, a random name leaves a stray file each time, while a fixed one is simply overwritten by the next save of that item. The price is that two providers for the same item could write the same partial file at once, and since each caller builds its own provider, a lock on the instance would not help. A static lock around writing and renaming covers it. It serialises saves of different items as well, which seems acceptable for single thumbnails. Reading needs no lock, because the real name only ever refers to a finished file.

There are limits I accept. The saved copy may be older than what the server has now, for instance if the picture was replaced since, but the offline path already has that property, and an older picture beats none. I also do not force the data to the physical disk before the rename, so a sudden power loss could still cost a thumbnail; the next successful download restores it. The failure path now asks for the cache folder where it did not before, so it still has to be checked that getting this folder is harmless when storage is unavailable, though the offline path relies on the same call.

The class comment and the one in the connected branch both say the cache serves only the offline case, so both have to be reworded. getBigThumbnailBitmap also deserves a description of its own, since the rule now has three outcomes a caller should know about. Its signature stays the same, and callers need no change.

Tests should pin down the connected cases first: a failed download with a saved copy returns that copy, a failed download without one returns null, and an empty address returns null even when a saved copy exists. On the saving side, a bitmap whose compress returns false, or a stream that throws, must leave the earlier file byte for byte as it was and no .part file behind. A successful save must replace the earlier file under its usual name.

@@ -14,7 +14,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Loads an item's big thumbnail, from the server when connected and from a disk cache otherwise.
+ * Loads an item's big thumbnail, from the server when connected and from a disk cache when offline
+ * or when the download fails.
  */
 public class MetadataThumbnailsProvider {
     private static final String TAG_LOG = MetadataThumbnailsProvider.class.getSimpleName();
@@ -30,22 +31,48 @@
 
     private final String BIG_THUMBNAIL_CACHE_FILE_FORMAT = "ITEM_BIG_THUMB_%s";
 
+    /**
+     * Suffix of the file a thumbnail is written to before it takes the place of the cached copy.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
+    /**
+     * Guards the partial files. It is static because several providers can exist for one item.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
     public MetadataThumbnailsProvider(MetadataBasicInfo metadataBasicInfo) {
         this.metadataBasicInfo = metadataBasicInfo;
         this.networkStatus = PlatformFactory.createNetworkStatus();
     }
 
+    /**
+     * Get the item's big thumbnail. When connected it is downloaded, and the cached copy is used
+     * if the download fails. When offline only the cached copy is used.
+     *
+     * @return the thumbnail, or null if it can neither be downloaded nor read from the cache, or
+     * if the device is connected and the item has no big thumbnail url
+     */
     public Bitmap getBigThumbnailBitmap() {
         Bitmap bigThumbnail;
         // There is one cache file per item guid, for example guid 42 gives "ITEM_BIG_THUMB_42".
         String fileName =  String.format(BIG_THUMBNAIL_CACHE_FILE_FORMAT, String.valueOf(metadataBasicInfo.getGuid()));
         // When connected get the thumbnail from the server, otherwise read the cached copy
         if (networkStatus.isConnected()) {
-            bigThumbnail = getBitmapFromRemote(metadataBasicInfo.getBigThumbUrl());
-            // Only successful downloads are cached. While connected the cache is never read, so a
-            // failed download returns null even if a cached copy exists.
+            String bigThumbnailUrl = metadataBasicInfo.getBigThumbUrl();
+            if (StringUtil.isNullOrEmpty(bigThumbnailUrl)) {
+                // The item has no big thumbnail, which is not a failed download: a cached copy
+                // would be out of date.
+                return null;
+            }
+            bigThumbnail = getBitmapFromRemote(bigThumbnailUrl);
+            // Only successful downloads are cached.
             if(bigThumbnail != null) {
                 saveToCache(bigThumbnail, fileName);
+            } else {
+                // The download failed, so an earlier copy is better than no thumbnail. The result
+                // is null if there is none.
+                bigThumbnail = getFromCache(fileName);
             }
         } else {
             // When offline and nothing has been cached, the result is null.
@@ -59,9 +86,7 @@
         // Any exception while downloading is logged and gives a null bitmap instead of
         // propagating.
         try {
-            if (!StringUtil.isNullOrEmpty(metadataBasicInfo.getBigThumbUrl())) {
-                bitmap = AndroidThumbnailViewRemoteBinder.getBitmap(bigThumbnailUrl);
-            }
+            bitmap = AndroidThumbnailViewRemoteBinder.getBitmap(bigThumbnailUrl);
         } catch (Exception ex) {
             //Handling of Runtime or Controlled exception avoiding crash.
             Log.error(TAG_LOG, () -> "Failed to get the thumbnail", ex);
@@ -71,7 +96,8 @@
 
     /**
      * Save an item's thumbnail to disk. The thumbnail is saved as JPEG with
-     * quality 90.
+     * quality 90. An earlier copy is replaced only when the new one has been
+     * written completely, so a failed save leaves it as it was.
      *
      * @param thumb the thumbnail data
      * @param fileName the file name
@@ -80,13 +106,31 @@
         File cacheDir = getCacheFolder();
 
         File f = new File(cacheDir, fileName);
-        // Opening with append set to false overwrites any earlier copy of this item's
-        // thumbnail.
-        try (FileOutputStream fout = new FileOutputStream(f, false)) {
-            thumb.compress(Bitmap.CompressFormat.JPEG, 90, fout);
+        File partialFile = new File(cacheDir, fileName + PARTIAL_FILE_SUFFIX);
+        synchronized (SAVE_LOCK) {
+            // Renaming replaces any earlier copy of this item's thumbnail in one step.
+            if (!writeThumbnail(thumb, partialFile) || !partialFile.renameTo(f)) {
+                partialFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Write a thumbnail to the given file.
+     *
+     * @param thumb the thumbnail data
+     * @param file the file to write
+     * @return true if the thumbnail has been written completely
+     */
+    private boolean writeThumbnail(Bitmap thumb, File file) {
+        // Opening with append set to false overwrites anything left by an interrupted save.
+        try (FileOutputStream fout = new FileOutputStream(file, false)) {
+            boolean written = thumb.compress(Bitmap.CompressFormat.JPEG, 90, fout);
             fout.flush();
+            return written;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
